The schedule screen always comes back on the first channel after the fragment is recreated, for example after a rotation or after the system restores the process. Someone editing channel 3 suddenly sees channel 1 in the spinner and grid, and the copy button then offers channel 1 as the source. The screen should reopen on the channel that was being shown. If that channel no longer exists in the host's channel list, it should fall back to the first channel. The one-channel layout and the normal first-open behaviour must not change.

Today `mCurrentPosition` is a plain field that starts at 0. When the fragment manager recreates the fragment, it builds a new instance, so the field is back at 0. `onViewCreated` fetches `mSpinnerList` and sets up the spinner at `mCurrentPosition`. `onResume` calls `updateSchedule`, which reads `mSpinnerList.get(mCurrentPosition)`. So the grid, the spinner highlight and the key handed to the copy screen all point at the first channel, whatever the user had picked. Nothing in the fragment writes the selection into saved state, and nothing reads it back.

The grid contents themselves are not the problem. Every grid change goes through `saveScheduleData` straight into the data source, and so does every spinner change. Whatever survives recreation on the host side is already stored there. What is lost is only which channel was on screen. So the piece of state worth saving is small: one channel identifier.

I save the channel key rather than the index. `mSpinnerList` is fetched again from `scheduleDataSource.getAllScheduleChannelKey()` on every `onViewCreated`, and the host may rebuild that list after recreation. A stored index could then point at a different channel, or run past the end. Once `updateSchedule` or `saveScheduleData` used such an index, it would throw. A key looked up with `indexOf` on the fresh list either finds the same channel or reports -1. In the -1 case I fall back to position 0, which is what the screen does today on a fresh start.

The restore belongs in `onViewCreated`, directly after `mSpinnerList` is assigned and before `initScheduleView` and `setUpChannelSpinner`. The spinner setup calls `setCurSelect(mCurrentPosition)` and `setSelection(mCurrentPosition)` before it attaches the listener, so the restored index is in place before anything reads it. `onResume` runs later and loads the grid for that same channel. The spinner's first `onItemSelected` call, which Android sends once layout is done, then saves the grid back into the same channel it came from. Nothing moves across channels.

There is one case I must not break. The view can be destroyed and rebuilt while the fragment instance survives, for instance on a back-stack round trip. Then `savedInstanceState` is null, and the field still holds the user's last choice. If I reset to 0 whenever there is no saved key, that would become a new regression. So the helper returns the current `mCurrentPosition` unchanged when there is no bundle or no stored key, and only a stored key overrides it.

For saving, I override `onSaveInstanceState` and put the key from `mSpinnerList.get(mCurrentPosition)` into the bundle. The fragment can save state before its view has ever been created, and at that point `mSpinnerList` is still null. So the write runs only when the list exists and the index is inside it. In every other case the bundle just lacks the key, and restore falls through to keeping the field. This is not a defensive extra. Without the check, saving state early would crash.

With a single channel, `onViewCreated` hides the spinner and never sets it up. The saved key is that one channel, `indexOf` returns 0, and the behaviour is the same as today. The copy button's listener reads `mCurrentPosition` when it is clicked. After the change it passes the restored channel as "CurrentChannel", which is exactly the point.

Take keys ["CH1","CH2","CH3"] with the user on CH3, index 2, and then a rotation. Under the present lines the new instance shows CH1: spinner at 0, grid from `getChannelScheduleData("CH1")`. Under the new lines the bundle holds "CH3", `indexOf` gives 2, and both the spinner and the grid show CH3. Now suppose the host returns ["CH1","CH3"] after recreation. The saved index 2 would be out of range, but the key lookup gives 1, which is still CH3. If the host returns only ["CH1","CH2"], the lookup gives -1 and the screen opens on CH1.

Two comments need care. The field comment on `mCurrentPosition` says it stays 0 with one channel. That is still true, but it should also say the value is restored by key on recreation. The comment in `onViewCreated` says keys and positions refer to the freshly fetched list. That is still accurate, and the restore call gets its own short comment. The bundle key is a private constant, so no caller sees a new name. `newInstance()` and the two activities that call it stay as they are.

A test should cover four things. Recreate with a saved key for the third channel and assert the spinner selection and the key passed to `getChannelScheduleData` are that channel. Use a saved key missing from the new list and assert position 0. Save state before the view exists and assert nothing is written and nothing throws. Rebuild the view with a null bundle after choosing the second channel and assert the second channel is kept.

@@ -46,9 +46,15 @@
     private ScheduleDataSource scheduleDataSource;
     /**
      * Index into mSpinnerList of the channel on screen; saving, updating, the spinner and the copy
-     * launch all read it, and it stays 0 when there is only one channel.
+     * launch all read it, and it stays 0 when there is only one channel. When the fragment is
+     * recreated it is restored from the saved channel key, see {@link #resolveCurrentPosition}.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Saved-state key holding the channel key on screen; the key and not the index is kept, so a
+     * changed channel list still maps back to the same channel.
+     */
+    private static final String KEY_CURRENT_CHANNEL = "current_channel";
     private List<String> mSpinnerList;
     /**
      * The copy screen is started from the activity, so its result goes to the activity's
@@ -206,6 +212,28 @@
     }
 
     /**
+     * pick the channel index to show after the view is created.
+     *
+     * @param savedInstanceState saved state, may be null.
+     * @return index into mSpinnerList.
+     *
+     */
+    private int resolveCurrentPosition(@Nullable Bundle savedInstanceState) {
+        // Without saved state the current value is kept, so a view rebuilt on the same instance
+        // stays on the channel chosen before.
+        if (savedInstanceState == null) {
+            return mCurrentPosition;
+        }
+        String savedKey = savedInstanceState.getString(KEY_CURRENT_CHANNEL);
+        if (savedKey == null) {
+            return mCurrentPosition;
+        }
+        // A channel that is no longer listed falls back to the first one.
+        int index = mSpinnerList.indexOf(savedKey);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * update schedule data.
      *
      */
@@ -259,10 +287,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel on screen is kept; the grid is already in the data source because every
+        // change is saved as it happens. State can be saved before the view exists, when
+        // mSpinnerList is not fetched yet, and then nothing is written.
+        if (mSpinnerList != null && mCurrentPosition >= 0 && mCurrentPosition < mSpinnerList.size()) {
+            outState.putString(KEY_CURRENT_CHANNEL, mSpinnerList.get(mCurrentPosition));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fetched once; spinner positions and saved keys all refer to this list.
         mSpinnerList = scheduleDataSource.getAllScheduleChannelKey();
+        // After recreation the channel shown before is selected again, before the spinner, the
+        // copy button and onResume read the position.
+        mCurrentPosition = resolveCurrentPosition(savedInstanceState);
         initScheduleView();
         // With a single channel, the spinner and the copy button are hidden and the spinner is
         // never set up, so mCurrentPosition stays 0.
